Starting a sponsored episode load with `loadSponsoredPlayerEpisode` gives the caller no upper bound on the wait. The completion callback depends entirely on the campaigns engine answering, so a slow or silent engine holds up whatever waits on it, including the end of onboarding.

Callers that pass a callback should wait at most ten seconds for player setup to begin. After that the callback completes on the main thread without a sponsored episode, and a late answer must not touch the player, the stored helper or the widget. Each such load should complete its callback only once. Loads without a callback stay unlimited.

`loadSponsoredPlayerEpisode` builds a `PlayerCampaignsEngine`, calls `loadAsync` on it and passes the caller's callback straight into the `SponsoredEngineLoadCallback`. From that point nothing in the method watches the clock. The callback completes only if the engine reports back and the rest of the chain runs, so the caller's waiting time is exactly as long as the engine's, plus the setup that follows.

The comment beside the missing-episode branch states the intent that callers are never left waiting. That holds only for one case, where the engine has answered and has no episode. When the engine is slow, or does not answer, that branch is not reached. Onboarding makes this concrete: `FinishingUpFragment` passes a callback that runs `finishSetup`, so a slow campaign load is a slow end to onboarding.

Take an engine that answers after 25 seconds with an episode. Under the present lines the callback completes some time after the 25 second mark, once setup is through. If the engine never answers, it never completes. With a ten second limit, both cases complete the callback at about ten seconds. An engine that answers after 3 seconds behaves as it does now: setup runs, the callback is posted afterwards, and the limit plays no part.

The harder question is what to do with the answer at 25 seconds once the caller has gone on. The class comment says `runSetupSponsoredEpisode` gives a helper to `PlaybackService`, posts the setup and loaded events and refreshes the widget. Doing that 15 seconds after onboarding has moved on could replace an episode the user has picked in the meantime. So I want the late answer dropped whole, rather than set up quietly with only the callback suppressed.

That makes this a decision between two contenders. Either the load gets to set up the player, or the time limit gets to complete the callback, and never both. A single `AtomicBoolean` with `compareAndSet(false, true)` expresses that directly. It needs to be atomic because the limit fires on the main thread while setup is handed to a task on the disk IO executor, so the two can meet at nearly the same moment.

A tempting shortcut is to post a delayed call to the caller's callback in `loadSponsoredPlayerEpisode` and leave everything else alone. It would bound the wait, but a load finishing at 3 seconds would then complete the callback again at 10, and a late load would still take over the player. Running `finishSetup` twice is probably not something onboarding is built for, so the limit has to know about the outcome of the load.

The state also has to reach the setup step, which runs on the far side of classes outside this one. The callback already travels the whole way: the engine callback hands it to `loadSponsoredEpisodeFromEngine`, and the disk task hands it to `setupSponsoredEpisode`. So I wrap the caller's callback in a private `TimeLimitedCallback` that implements the same interface. No public signature changes and no extra argument has to be threaded through other files.

The price of this is an `instanceof` check, which I keep in one small method, `claimLoad`. For any callback that is not a `TimeLimitedCallback`, and for null, it returns true, so code that calls the public setup methods with its own callback carries on unhindered. Adding an abstract method to the public interface instead would break callers that pass a lambda, since it would no longer have a single abstract method.

I place the claim at the very start of `runSetupSponsoredEpisode`, before the stored helper is looked at. Claiming when the engine answers would be too early, because the task may still sit in the executor's queue while the caller waits. If the engine answers at 9 seconds but the executor is busy until 11, the limit wins at 10 and setup returns immediately. Claiming at the start also means there is never a half-finished setup to undo.

The opposite order has a consequence worth accepting. If setup claims the load just before ten seconds, it runs to its end and posts the callback itself, which can land slightly past the limit. What remains at that point is the local setup work, not the engine's loading, and completing the callback in the middle of it would tell the caller to proceed while the player is changing. The limit therefore covers the wait for setup to begin.

The missing-episode branch needs the same claim. Suppose the engine answers at 12 seconds with no episode. Without the claim, the callback would complete at 10 from the limit and again at 12 from that branch. With `claimLoad` in the condition, the second post is skipped. If the answer comes at 2 seconds, the claim succeeds and the post happens as it does today. The comment there has to mention the exception.

When the load wins, the delayed runnable should be taken off the handler rather than left to find that it lost. It holds the caller's callback, and a callback from a fragment may keep that fragment alive for the remaining seconds. `removeCallbacks` matches on the same `Runnable` object, so I keep it in a field instead of creating a new method reference each time. If it is already running during removal, the atomic flag still settles the matter.

Two smaller points follow. A null callback means nobody is waiting, so that load gets no limit and its episode is set up whenever it arrives, as now. The limit starts just before `loadAsync`, so an engine that answered immediately would still find a runnable to remove. `postDelayed` does not count time in deep sleep, which is fine for a screen somebody is looking at. Should the engine report twice for one load with a callback, the second report is now ignored.

A test should drive a looper with a controllable clock and pin down four outcomes: an answer at 3 seconds sets up the player and completes once, even after the clock passes 10; no answer completes once at 10 on the main thread; an answer with an episode at 25 seconds leaves the helper, events and widget untouched; and a late answer without an episode does not complete again. A fifth case with a null callback should show a late episode still being set up.

@@ -4,7 +4,9 @@
  * runLoadSponsoredEpisodeFromEngine takes the engine's episode and, if there is one, hands it to a
  * task on the disk IO executor. runSetupSponsoredEpisode picks the episode helper, gives it to
  * PlaybackService, posts the player setup and loaded events, refreshes the widget and then posts
- * the callback to the main thread. A missing episode posts the callback at once.
+ * the callback to the main thread. A missing episode posts the callback at once. When setup has
+ * not begun within the time limit of TimeLimitedCallback, the caller's callback completes without
+ * a sponsored episode and the late result of the load is dropped.
  */
 package fm.player.sponsored;
 
@@ -27,6 +29,8 @@
 import fm.player.widget.WidgetManager;
 import fm.player.widget.WidgetProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.LoadCallbackCompletedRunnable;
 import unnamed.ManagerTaskRunnable;
 import unnamed.SponsoredEngineLoadCallback;
@@ -41,6 +45,59 @@
         void completed();
     }
 
+    /**
+     * Travels with a load in place of the caller's callback and limits how long the caller waits.
+     * Either the load or the time limit settles it, whichever comes first; the other one then has
+     * no effect.
+     */
+    private static final class TimeLimitedCallback implements LoadSponsoredPlayerEpisodeCallback {
+
+        /**
+         * Longest wait for the setup of the sponsored episode to begin.
+         */
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private final LoadSponsoredPlayerEpisodeCallback target;
+        private final Handler mainThreadHandler;
+
+        // Settled on the main thread by the time limit or on a background thread by the load.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable timeLimitRunnable = this::onTimeLimitReached;
+
+        TimeLimitedCallback(LoadSponsoredPlayerEpisodeCallback target, Handler mainThreadHandler) {
+            this.target = target;
+            this.mainThreadHandler = mainThreadHandler;
+        }
+
+        void startTimeLimit() {
+            mainThreadHandler.postDelayed(timeLimitRunnable, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns false when the load was settled before and must not go on.
+         */
+        boolean settleByLoad() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainThreadHandler.removeCallbacks(timeLimitRunnable);
+            return true;
+        }
+
+        private void onTimeLimitReached() {
+            if (settled.compareAndSet(false, true)) {
+                target.completed();
+            }
+        }
+
+        @Override
+        public void completed() {
+            target.completed();
+        }
+    }
+
     public static void setupSponsoredEpisode(Context context, Episode sponsoredEpisode, LoadSponsoredPlayerEpisodeCallback callback, Handler mainThreadHandler) {
         runSetupSponsoredEpisode(context, sponsoredEpisode, callback, mainThreadHandler);
     }
@@ -49,7 +106,20 @@
         runLoadSponsoredEpisodeFromEngine(campaignsEngine, callback, mainThreadHandler, context);
     }
 
+    /**
+     * Returns true if the load may act on its result. Callbacks without a time limit always may.
+     */
+    private static boolean claimLoad(LoadSponsoredPlayerEpisodeCallback callback) {
+        return !(callback instanceof TimeLimitedCallback) || ((TimeLimitedCallback) callback).settleByLoad();
+    }
+
     private static void runSetupSponsoredEpisode(Context context, Episode sponsoredEpisode, LoadSponsoredPlayerEpisodeCallback callback, Handler mainThreadHandler) {
+
+        // After the time limit the caller has moved on, so the player, the stored helper and the
+        // widget are left as they are.
+        if (!claimLoad(callback)) {
+            return;
+        }
 
         // A stored helper is reused when its episode id matches the sponsored one, keeping what
         // was saved for that episode; otherwise the new helper's JSON is saved with its id.
@@ -97,9 +167,9 @@
         Episode sponsoredEpisode = campaignsEngine.getSponsoredEpisode();
 
         // With no sponsored episode the callback still completes, so callers are never left
-        // waiting.
+        // waiting. It is skipped only when the time limit has already completed it.
         if (sponsoredEpisode == null)   {
-            if(callback != null) {
+            if (callback != null && claimLoad(callback)) {
 
                 mainThreadHandler.post(new LoadCallbackCompletedRunnable(callback, 18));
             }
@@ -111,6 +181,9 @@
 
     /**
      * Loads the sponsored episode from the campaigns engine asynchronously and sets it up for player playback.
+     * A non-null callback completes once. If setup has not begun within ten seconds, it completes
+     * without a sponsored episode and a later result is ignored. With a null callback nobody is
+     * waiting, so the load has no time limit.
      */
     public static void loadSponsoredPlayerEpisode(Context context, LoadSponsoredPlayerEpisodeCallback callback) {
 
@@ -120,7 +193,15 @@
         PlayerCampaignsEngine campaignsEngine = new PlayerCampaignsEngine(context);
         final PlayerCampaignsEngine finalCampaignEngine = campaignsEngine;
 
-        campaignsEngine.loadAsync(new SponsoredEngineLoadCallback(finalCampaignEngine, callback, mainThreadHandler, context));
+        LoadSponsoredPlayerEpisodeCallback loadCallback = null;
+        if (callback != null) {
+            // Started before the load, so that even an immediate result can cancel the time limit.
+            TimeLimitedCallback timeLimitedCallback = new TimeLimitedCallback(callback, mainThreadHandler);
+            timeLimitedCallback.startTimeLimit();
+            loadCallback = timeLimitedCallback;
+        }
+
+        campaignsEngine.loadAsync(new SponsoredEngineLoadCallback(finalCampaignEngine, loadCallback, mainThreadHandler, context));
     }
 
     public static void maybeShowSponsoredEpisodeInPlayerTooltip(FragmentActivity activity, EpisodeHelper episodeHelper) {
